The order details screen shows the order number, but there is no way to take it out of the app. Users who contact support or check a payment record have to retype a long number by hand. Even if they could select the text, they would also pick up the label that is formatted around it.

Long-pressing the order number should put just the bare number on the clipboard and briefly confirm this on screen. If an order has no number, the long press should do nothing. Everything else on the screen, including the pay button, stays as it is.

Today onCreate turns the "data" extra back into an OrderBean with Gson. It then fills each text view except tv_center and tv_pay from the bean's fields. The order number goes through getString(R.string.center_order_no, order.OrderNo), so tv_order_no holds a formatted line, not just the number. The only interaction the screen wires up is the tap on tv_pay, which opens PayActivity. The order number can be read but nothing lets the user copy it. Any text selection would copy the whole formatted line, label included. That number is the one piece of this screen a user is most likely to need elsewhere, for example when quoting an order to support.

What I want is a long press on tv_order_no that copies order.OrderNo itself and confirms with a short toast. A long press suits this well. It leaves the normal tap free, it is the usual Android gesture for "copy this", and it needs no new view in the layout. I cannot add a layout element or a new string resource from this class alone.

The file already uses ButterKnife, so an @OnLongClick annotation looks like the obvious route. But the class has ViewBinder and ViewBinding companions next to it in the source tree, and those probably only cover the bindings declared today. A new annotation would only take effect if those binders are regenerated, which still has to be checked. To avoid depending on that, I set a plain View.OnLongClickListener on tv_order_no in onCreate, right after its text is set. The listener delegates to a private copyOrderNo() method, so the logic sits next to goPay() and does not live inside an anonymous class. Calling setOnLongClickListener also makes the view long-clickable, so nothing has to change in the layout.

copyOrderNo() returns a boolean, and the listener returns it as the "consumed" result. If order.OrderNo is empty or null, which TextUtils.isEmpty covers, the method returns false. Nothing is copied, no toast appears, and the long press falls through to any default handling. OrderNo is probably a String, since it is passed straight into PayActivity.startPayActivity and into a format argument. getSystemService can in principle hand back null, so that case also returns false rather than crashing. Otherwise it builds a ClipData with newPlainText and sets it as the primary clip. The clip label is getTitle(), the same title the header shows, and the text is the bare order.OrderNo.

For the confirmation I reuse R.string.center_order_no with the same argument as the view. The toast repeats the line the user just pressed, and I need no new resource or hardcoded UI text. The clipboard gets the bare number, and the toast shows the familiar labelled line. This split is deliberate: the label helps on screen and only gets in the way in the pasted text.

Take an order whose OrderNo is "A1001". Under the present lines, tv_order_no shows the center_order_no line formatted with "A1001", and a long press does nothing. Under the new lines, the same long press leaves "A1001" on the clipboard and shows a short toast with that same formatted line. The method returns true, so the press is consumed. For an order whose OrderNo is null or "", the view text is formatted as before. The long press returns false, nothing is copied and no toast appears.

Nothing else moves. The state text, price, dates, recommendations and tv_pay visibility rule are untouched, and goPay() still passes the same four values and false to PayActivity. MyOrderActivity still opens this class through initList with the same extra, so callers notice nothing beyond the new gesture. I also extend the Chinese class comment and the file header comment so they mention the long press, since both currently describe the screen as only showing the order and offering payment.

The imports needed are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. These are all platform classes of the kind the file already draws on.

A test should check three things. After a long press on tv_order_no with a non-empty OrderNo, the primary clip's text equals OrderNo exactly, without the label. An empty or null OrderNo leaves the clipboard unchanged and makes the listener return false. A normal tap on tv_pay still starts PayActivity as before.

@@ -1,14 +1,20 @@
 /*
  * Shows one order that the order list passes as JSON under PagedListActivity.DATA, filling each
  * text view from its fields. The pay view appears only for states below 2. When tapped, it passes
- * the order number, price and service type to PayActivity.
+ * the order number, price and service type to PayActivity. A long press on the order number copies
+ * the bare number to the clipboard.
  */
 package com.jaldavio.station.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +27,7 @@
 import com.jaldavio.station.personalcenter.bean.OrderBean;
 
 /**
- * 订单详情：extra "data" 为订单，未支付的可去支付
+ * 订单详情：extra "data" 为订单，未支付的可去支付，长按订单号可复制
  */
 public class OrderDetailsActivity extends BaseActivity {
     @BindView(R.id.tv_center)
@@ -60,6 +66,13 @@
         // from the tapped item.
         order = new Gson().fromJson(getIntent().getStringExtra(PagedListActivity.DATA), OrderBean.class);
         tv_order_no.setText(getString(R.string.center_order_no, order.OrderNo));
+        // 长按订单号复制到剪贴板，方便联系客服时粘贴
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         // This uses the same state-to-text mapping as the rows of the order list.
         tv_order_state.setText(getResources().getStringArray(R.array.center_order_states)[order.State]);
         tv_item_name.setText(order.ItemName);
@@ -80,4 +93,22 @@
     public void goPay() {
         PayActivity.startPayActivity(this, order.OrderNo, order.Price, order.ServiceType, false);
     }
+
+    /**
+     * Puts the bare order number, without the label around it, on the clipboard and confirms with a
+     * toast that repeats the order number line. Returns false when there is nothing to copy, so the
+     * long press is not consumed.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(order.OrderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), order.OrderNo));
+        Toast.makeText(this, getString(R.string.center_order_no, order.OrderNo), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
